ProductImageView always computes its size from the side that widthDefined selects, even when the parent puts no limit on that side. In a scrolling container this collapses the image to nothing, or sizes it from a mere hint and ignores the limit on the other side. When the selected side is unlimited and the other side has a real, non-zero limit, the image should take its size from the limited side, filling it and keeping the product ratio. Passes where the selected side is limited, or where neither side is usable, must measure exactly as today.

The measuring code treats widthDefined as an unconditional answer to the question of which side is given. If it is true, the height is computed from the size in the width spec; if it is false, the width is computed from the size in the height spec. Only the size is read in either case. The mode is never consulted, so a spec that says "no limit here" is handled as if it carried a real measurement.

That matters because an unspecified spec has no binding size. Often its size is 0, and the existing comment already admits that a given size of 0 yields 0. Some parents put a hint there instead, typically their own height, and the view then takes that hint as its given side. Both cases are ordinary in scrolling containers, which leave the scrolling axis open. The view is used in order items and wish list items, which probably sit in such containers, though how their layouts set the two sides still has to be checked.

Take a ratio of 0.75, widthDefined false, a height spec that is unspecified with size 0, and a width limited to at most 300. Today the width becomes round(0 * 0.75), an exact 0, and the second scaling by the placeholder ratio cannot rescue it, since any multiple of 0 is still 0. The parent has offered 300 pixels and the view turns them down. With the new rule the width is taken as given, so it is fixed at 300 and the height becomes round(300 / 0.75), which is 400, before the placeholder ratio is applied.

The hint case fails differently. With the same ratio, an unspecified height carrying 1800 and a width of exactly 300, the present code produces a width of 1350, far beyond what the parent allows. I want that to come out as 300 by 400 as well, so the test for an open side has to look at the mode and not merely at whether the size is 0. This does change a result that is non-zero today, which is why the task says so openly.

The rule I settle on is narrow. The side chosen by widthDefined stays the preferred one, and the roles swap only when that side is unspecified, the other side is not, and the other side has a size above 0. The last condition keeps a useless limit of 0 from replacing a hint that at least gives something to draw. If both sides are open there is nothing better to derive from, so the preferred side is used just as now. A preferred side fixed at exactly 0 also stays at 0, because there the parent really has decided.

I consider going further and letting an exact side win over one that is merely "at most". A column with a fixed width and a wrapping height would arguably benefit. But in that situation the view produces a definite non-zero size today, and existing layouts may be tuned to it. An unspecified side is the only case where the present input is meaningless, so I stop there. Simply setting widthDefined differently in XML is no substitute either: the attribute is read once at construction, while the same view can be measured under different constraints in successive passes.

There is one trap in the swap itself. The placeholder ratio is applied to the height when the invert flag is set and to the width otherwise, and that step rewrites only the side it scales. With an inverted view and a width of at most 300 taken as given, the width spec would reach base measuring still as "at most", next to an exact height. The base class probably resolves that from the drawable, so with a small image or none the width could shrink and the proportions would be lost. In a swapped pass I therefore turn the given side into an exact spec first. I do not do this for ordinary passes, since that would alter how they measure now.

The second scaling should keep following the invert flag alone. With a placeholder ratio of 0.5 and the flag set, the 300 by 400 result becomes 300 by 200, which is what a view with widthDefined true already gets from an exact width of 300. Tying the scaling to the swap would make the two routes disagree for no reason, so a short remark beside that step is enough.

Several comments need to move with the behaviour. The header says the attribute decides which side is given, the field comment says views without attributes always derive width from height, and the method description mentions no exception. Each of them would be false or incomplete once the roles can swap. The decision itself belongs in a small private method, so that the measuring code still reads as one choice between two derivations.

Tests should pin the swap in both directions: an open height with a width of at most 300, and, with widthDefined true, an open width with a height of exactly 400, which should give a width of 300 where today the height collapses to 0. They should also cover the 1800 hint, the inverted case with no drawable, both sides open, and a preferred side fixed at 0. A few ordinary passes with a limited preferred side belong there too, to show that they keep their present results.

@@ -1,7 +1,9 @@
 /*
  * An image view built on PlaceholderImageView that sizes itself from a product aspect ratio read
  * from string resources. The widthDefined attribute, read once at construction, says which side is
- * given, and onMeasure derives the other side. It then multiplies one side by the base class
+ * preferred as the given one, and onMeasure derives the other side from it. If the parent leaves
+ * the preferred side open but limits the other one, the two swap roles for that measure pass.
+ * It then multiplies one side by the base class
  * ratio, chosen by the invert flag, before base measuring runs. After measuring, a missing or
  * invalid image brings back the placeholder background colour.
  */
@@ -21,8 +23,8 @@
 
     public static final int $stable = 8;
     /**
-     * Stays false unless XML sets widthDefined, so views built without attributes always derive
-     * their width from their height.
+     * Stays false unless XML sets widthDefined, so views built without attributes derive their
+     * width from their height, except in passes where only the width is limited.
      */
     private boolean widthDefined = false;
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Derives one side from the other through the product image ratio, then scales
+     * Derives one side from the other through the product image ratio. The given side is the one
+     * named by widthDefined, unless the parent limits only the opposite side. Then scales
      * the height (when inverted) or the width by the placeholder ratio.
      */
     @Override
@@ -65,18 +68,30 @@
         // NumberFormatException.
         float ratioFactor = Float.parseFloat(getContext().getString(R.string.product_image_ratio));
 
-        if (widthDefined) {
+        boolean widthGiven = isWidthGiven(widthMeasureSpec, heightMeasureSpec);
+        if (widthGiven != widthDefined) {
+            // The sides have swapped roles. The given side is pinned to its full size, so that
+            // base measuring cannot shrink it and break the ratio.
+            if (widthGiven) {
+                widthMeasureSpec = toExactSpec(widthMeasureSpec);
+            } else {
+                heightMeasureSpec = toExactSpec(heightMeasureSpec);
+            }
+        }
+
+        if (widthGiven) {
             // For example, a width of 300 with ratio 0.75 gives an exact height of 400. The
             // incoming height mode is discarded.
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(MathKt.roundToInt(View.MeasureSpec.getSize(widthMeasureSpec) / ratioFactor), View.MeasureSpec.EXACTLY);
         } else {
             // For example, a height of 400 with ratio 0.75 gives an exact width of 300. A given
-            // size of 0 yields 0.
+            // size of 0 yields 0, which remains when the width offers no usable size either.
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(MathKt.roundToInt(View.MeasureSpec.getSize(heightMeasureSpec) * ratioFactor), View.MeasureSpec.EXACTLY);
         }
 
         // Only one side is scaled a second time. For example, with getRatio of 0.5 and inverted, a
-        // height of 400 becomes 200 while the width is kept.
+        // height of 400 becomes 200 while the width is kept. The choice follows the invert flag
+        // alone, whichever side was given above.
         if (getInvert()) {
             float adjustedHeight = View.MeasureSpec.getSize(heightMeasureSpec);
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(MathKt.roundToInt(getRatio() * adjustedHeight), View.MeasureSpec.EXACTLY);
@@ -94,4 +109,30 @@
         }
     }
 
+    /**
+     * Tells whether the width is the given side in this measure pass. The side named by
+     * widthDefined is preferred. The other side takes over only when the preferred one is open
+     * and the other one has a limit above 0.
+     */
+    private boolean isWidthGiven(int widthMeasureSpec, int heightMeasureSpec) {
+        int preferredSpec = widthDefined ? widthMeasureSpec : heightMeasureSpec;
+        int otherSpec = widthDefined ? heightMeasureSpec : widthMeasureSpec;
+        boolean swapSides = isSideOpen(preferredSpec)
+            && !isSideOpen(otherSpec)
+            && View.MeasureSpec.getSize(otherSpec) > 0;
+        return swapSides ? !widthDefined : widthDefined;
+    }
+
+    /**
+     * An open side has no limit from the parent. Any size in such a spec is only a hint, so the
+     * mode alone decides.
+     */
+    private static boolean isSideOpen(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED;
+    }
+
+    private static int toExactSpec(int measureSpec) {
+        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(measureSpec), View.MeasureSpec.EXACTLY);
+    }
+
 }
